Saving episode progress can erase watch state that an earlier save recorded. If someone finishes an episode and later replays its first few seconds, the episode is no longer reported as watched. If progress is saved while the player has no valid position or duration, the stored resume point is lost and the series' last position is overwritten with the bad value.

A watched episode should stay watched, including episodes finished with data already on the device. A save without valid playback values should keep the earlier resume point, while still recording which episode was opened last.

The cause lies in how saveEpisodeProgress treats the record it replaces. It writes positionMs, durationMs and the time for the episode without looking at what is already stored or at whether the new values make sense. Every save is therefore a complete overwrite, and the last save wins even when it knows less than the previous one. That causes two separate losses, and both belong in the same repair.

The first loss concerns watched episodes. isEpisodeWatched returns true when the stored position divided by the stored duration is at least 0.9, and otherwise falls back to the boolean under the _watched key. saveEpisodeProgress writes nine keys, but _watched is not one of them. After an ordinary save, the watched status therefore exists only as a ratio computed from the latest position, and it disappears as soon as that position moves back.

Take an episode with id 402 and a duration of 2_760_000 ms. A save at 2_600_000 gives a ratio of about 0.94, so it counts as watched. A later save at 6_000 gives a ratio of about 0.002, and unless something else has set the flag, isEpisodeWatched now returns false. With the new code the first save also stores the flag, so after the second save the ratio check fails but the flag still answers true. The resume position is 6_000 in both cases, which is right, because that is where the viewer stopped.

The second loss concerns saves without usable values. episodeWatchState returns a state only for a position of at least 0 and a duration above 0. A player that is closed before it has loaded probably reports a duration of 0 or a negative marker, and saveEpisodeProgress stores that as it stands. Suppose the record holds 1_200_000 of 2_760_000 and a save arrives with 0 and 0. Today episodeWatchState then returns null and the series' _last_position becomes 0. With the new code the episode record still reads 1_200_000 of 2_760_000, and _last_position is 1_200_000.

For watched episodes I want to use the existing _watched flag instead of a new key. isEpisodeWatched already reads it and already falls through to it when the ratio is too low, so the stored format gains nothing that the reader does not know. The alternative of storing the highest position ever reached would need another key, and it would say no more than the boolean does. Refusing to move the position backwards would also keep the ratio high, but it would break resuming during a second viewing.

Setting the flag only when the new save reaches 0.9 would miss episodes that are already finished on a device. Their records have a high ratio and possibly no flag, so the first replay would still erase them. For that reason saveEpisodeProgress also asks isEpisodeWatched before anything is applied. At that moment the call still sees the old position and duration, so an old finished record is turned into a flag by the same edit that replaces its position. No separate migration is needed.

For an unusable save I considered keeping only the stored duration and accepting the new position. That would help if the position were real and only the duration unknown. But a position of 0 from a player that has not started looks the same as a real one, and accepting it would throw away the resume point that I want to protect. Leaving all three episode keys alone is the safer choice. The cost is that a valid position that arrives with no duration is ignored when an earlier record exists.

The series record needs different treatment. Skipping the whole save would leave the series pointing at the previous episode although the viewer has opened another one. So _last_episode_id, the season, the episode number, the title and the timestamp are always written, as they are now. Only _last_position changes its source: it takes the stored position of that episode when the new values are unusable. If no usable record exists, it takes positionMs, exactly as it does today.

Two rules are now needed by both reading and writing, so each should exist once. The usability test in episodeWatchState moves into a small private function, which saveEpisodeProgress calls too; the writer can then never store a pair that the reader rejects. The 0.9 comparison gets the same treatment, with the limit as a named constant. The arithmetic stays a Float division with >=, so 900 of 1000 still counts as watched and 899 of 1000 still does not.

An episode that has never been saved and receives a duration of 0 ends up with no episode keys instead of a useless pair. episodeWatchState returns null in both cases, so its callers see no difference. The signature of saveEpisodeProgress stays as it is, so SeriesDetailsActivity can keep calling it with the same four arguments. SeriesActivity counts the series for which getProgress is not null, and since the series' identifying keys are still written on every save, that count should not change.

One consequence for callers still has to be checked. During a second viewing, an episode is now both watched and partly played. If the auto-resume code moves on to the next episode whenever the last one is watched, it would probably skip the replay instead of resuming it. The position itself is stored correctly, so such a caller can tell the two situations apart by looking at it. I also have to correct the comments on the watched rule and on saveEpisodeProgress, because the count of nine keys no longer always holds.

The tests should cover both sequences. One saves above the limit, then saves 6_000, and expects isEpisodeWatched to be true and the stored position to be 6_000. A variant writes only the old position and duration keys by hand, without the flag, before the low save. Another saves 1_200_000 of 2_760_000, then 0 of 0, and expects both records to keep 1_200_000. It should repeat this with a negative duration and with a negative position. A last case saves 0 of 0 for a new episode and expects a null episode state, with the series pointing at that episode.

@@ -3,6 +3,8 @@
  * bouquets, series watch state or favourites, or playlist pins. Keys are built by joining an id
  * with a suffix, so readers and writers must use identical patterns. Several methods are only
  * other names for one reader. Writes go through apply(), which commits in the background.
+ * Saving episode progress never erases what an earlier save recorded: a watched episode stays
+ * watched, and a save without usable playback values keeps the stored resume point.
  */
 package app.ui
 
@@ -13,6 +15,11 @@
 class PlayerPrefs private constructor(
     val prefs: SharedPreferences
 ) {
+    private companion object {
+        /** The share of an episode's duration from which it counts as watched. */
+        const val WATCHED_RATIO = 0.9f
+    }
+
     // Secondary helper constructors
     constructor(context: Context) :
         this(context.getSharedPreferences("bouquet_prefs", Context.MODE_PRIVATE))
@@ -30,11 +37,12 @@
         this(activity.getSharedPreferences("playlist_pins", Context.MODE_PRIVATE))
 
     fun isEpisodeWatched(episodeId: String): Boolean {
-        // The playback ratio counts first. For example, 54000 of 60000 ms is 0.9, which counts as
-        // watched. The division is safe because episodeWatchState only returns a state when the
-        // duration is above 0. Otherwise the explicit _watched flag decides.
+        // The stored playback ratio counts first, because a finished episode may have been saved
+        // without the flag. Otherwise the explicit _watched flag decides. saveEpisodeProgress sets
+        // it for a watched episode and never clears it, so a replay from the start does not make
+        // the episode unwatched.
         episodeWatchState(episodeId)?.let { state ->
-            if (state.positionMs.toFloat() / state.durationMs >= 0.9f) return true
+            if (reachesWatchedRatio(state.positionMs, state.durationMs)) return true
         }
         return prefs.getBoolean("${episodeId}_watched", false)
     }
@@ -45,8 +53,22 @@
         val timestamp = prefs.getLong("${episodeId}_timestamp", 0L)
         // The -1 defaults mark keys that were never saved, so a position of 0 with a positive
         // duration still counts as a stored state.
-        return if (position >= 0 && duration > 0) WatchPosition(episodeId, position, duration, timestamp) else null
+        return if (isUsablePosition(position, duration)) WatchPosition(episodeId, position, duration, timestamp) else null
     }
+
+    /**
+     * Tells whether the two values describe a real place in an episode. A player that has not
+     * loaded its media may report a duration of 0 or a negative value.
+     */
+    private fun isUsablePosition(positionMs: Long, durationMs: Long): Boolean =
+        positionMs >= 0 && durationMs > 0
+
+    /**
+     * For example, 54000 of 60000 ms is 0.9, which counts as watched. Call it only with values
+     * that isUsablePosition accepts, so that the duration is above 0.
+     */
+    private fun reachesWatchedRatio(positionMs: Long, durationMs: Long): Boolean =
+        positionMs.toFloat() / durationMs >= WATCHED_RATIO
 
     fun favoriteIds(): Set<String> = prefs.getStringSet("fav_ids", emptySet()) ?: emptySet()
 
@@ -115,20 +137,37 @@
      * Stores where [episode] of [seriesId] stopped, under the keys episodeWatchState and
      * seriesWatchState read: the episode's position, duration and time, and the series' last
      * episode (which Continue Watching and the auto-resume start from).
+     *
+     * An episode that was watched once stays watched, however early a later save stops. Without a
+     * usable position and duration the episode's stored record is left alone, and the series'
+     * last episode takes its position from that record if there is one.
      */
     fun saveEpisodeProgress(seriesId: String, episode: Episode, positionMs: Long, durationMs: Long) {
-        // Both timestamps share this one value, and all nine keys go in a single edit so that the
-        // episode and series records match.
+        // Both records take their time from this one value, and all keys go in a single edit so
+        // that the episode and series records match.
         val now = System.currentTimeMillis()
-        prefs.edit()
-            .putLong("${episode.id}_position", positionMs)
-            .putLong("${episode.id}_duration", durationMs)
-            .putLong("${episode.id}_timestamp", now)
+        val editor = prefs.edit()
+        val resumeMs: Long
+        if (isUsablePosition(positionMs, durationMs)) {
+            // Nothing is applied yet, so isEpisodeWatched still judges the earlier record. This
+            // keeps an episode watched whose finished record was stored without the flag.
+            if (isEpisodeWatched(episode.id) || reachesWatchedRatio(positionMs, durationMs)) {
+                editor.putBoolean("${episode.id}_watched", true)
+            }
+            editor.putLong("${episode.id}_position", positionMs)
+            editor.putLong("${episode.id}_duration", durationMs)
+            editor.putLong("${episode.id}_timestamp", now)
+            resumeMs = positionMs
+        } else {
+            resumeMs = episodeWatchState(episode.id)?.positionMs ?: positionMs
+        }
+        // The series record is always written, because the episode was opened in either case.
+        editor
             .putString("${seriesId}_last_episode_id", episode.id)
             .putInt("${seriesId}_last_season", episode.season)
             .putInt("${seriesId}_last_episode", episode.episodeNumber)
             .putString("${seriesId}_last_title", episode.rawName)
-            .putLong("${seriesId}_last_position", positionMs)
+            .putLong("${seriesId}_last_position", resumeMs)
             .putLong("${seriesId}_last_timestamp", now)
             .apply()
     }
